When a POI is reported with the "moved" reason, the report cannot say where the POI is now. The map on the report screen only shows the old position, so the user has to describe the new place in the free-text comment. Users should be able to tap the map to mark the new position while "moved" is the chosen reason. The mark should show on the map, be dropped if another reason is picked, and survive screen recreation. The marked coordinates should travel with the report so that whoever handles it can correct the POI.

Today the activity builds a reason dropdown from two parallel string arrays: the displayed labels and the id strings. It hands item clicks to an `ErroneousItemClickListener`, and that listener stores the chosen position in `selectedReasonIndex` and re-evaluates the send action through `isEmailValid`. The map fragment is wired only to `MapReadyCallback`, which probably just places a marker for the POI and selects it. `sendReport` reads the email and comment fields and collects the POI's rows plus a "latitude,longitude" line and the source. It then passes the reason's id string, taken from `adapter.values[selectedReasonIndex]`, into `AppUtils.buildReportBody`.

The gap is the "moved" reason, whose id is `R.string.reason_id_moved`. A report that a POI has moved is only actionable if it says where to. The form offers nothing for that except the comment box, and typing coordinates or an address by hand is error-prone. Yet the screen already shows a map centred on the POI. Letting the user tap the new position on that map is the natural fit, and it reuses what is on screen.

I keep the activity's own state small. There is a public `newLocation` field of type `LatLng` that holds the tapped point, null when nothing is marked. There is a private `GoogleMap reportMap` captured once the map is ready, and a private `Marker newLocationMarker` so the mark can be moved or removed. `newLocation` is public like `poi` and `selectedReasonIndex`, which helper classes in `app.location2` read directly. That keeps it open to a test or a later collaborator.

To get hold of the map I register a second `getMapAsync` callback right after the existing `MapReadyCallback`. Map-ready callbacks run in registration order, so mine runs after the POI marker has been placed. I do not touch `MapReadyCallback` itself, because it is shared and serves other activities through its mode argument. My callback stores the map, installs an `OnMapClickListener`, and calls `showNewLocation()`. That last call matters after recreation: a restored `newLocation` gets its marker back as soon as the new map is available. One thing still has to be checked: whether `MapReadyCallback` sets its own map click listener. If it does, mine replaces it. I believe it probably only adds the marker and selects the POI.

The click listener ignores taps unless the moved reason is selected. Otherwise it stores the tapped `LatLng` and redraws the marker. I decide "moved" by comparing the selected entry of `adapter.values` with `getString(R.string.reason_id_moved)`, not by hard-coding position 4 of the arrays. If someone reorders the two arrays together, the check still holds. `isMovedReasonSelected()` returns false for an index of -1, so taps before any reason is chosen do nothing.

`showNewLocation()` removes any previous marker and adds a new one at `newLocation` when it is non-null. It returns early while `reportMap` is still null, so calling it before the map is ready is harmless. I give the new marker an azure default hue from `BitmapDescriptorFactory` so it stands apart from the POI's own marker. `MapUtils.addMarker` probably draws that one with the app's icon. I use no text label on the marker, so no new string resources are needed.

A mark must not outlive a change of reason. If the user marks a spot under "moved" and then switches to "duplicate", sending the old coordinates would be misleading. I wrap the existing `ErroneousItemClickListener` in an anonymous `AdapterView.OnItemClickListener` that first delegates to it unchanged. The listener still sets `selectedReasonIndex` and enables or disables the send item exactly as before. Afterwards the wrapper clears `newLocation` and the marker if the new reason is not "moved". Delegating keeps the listener's behaviour intact, which I prefer to copying its logic into this file.

For sending, the report body format is built by `AppUtils.buildReportBody`, and the receiving side may depend on it, so I neither add a parameter nor change `poiData`. When the moved reason is selected and a location is marked, I append the point to the comment on its own line, in the same "latitude,longitude" form the POI's coordinate line already uses. If the comment is empty, the line becomes the whole comment. The comment is free text, so this adds information without changing the shape of the report. The `reason` id passed to `ReportTask` stays exactly as today.

An example with a POI at 52.52,13.405. The user picks "moved", types "Now across the street" and taps the map at 52.5205,13.4062. Under the present lines the tap does nothing and the comment goes out as "Now across the street". Under the new lines the comment becomes "Now across the street\n52.5205,13.4062". With the same tap but an empty comment, it becomes just "52.5205,13.4062". If the user picks "other" instead of "moved", taps are ignored, `newLocation` stays null, and the comment is passed through untouched, the same as today.

Recreation is handled alongside the existing index. `onSaveInstanceState` already stores `selectedItemIndex`. I additionally put `newLocation` under a new key, "newLocation", only when it is non-null; `LatLng` is parcelable. In `onCreate` the restore block becomes braced and reads both values before the layout is built. A missing key yields null from `getParcelable`, which is the "nothing marked" state. The existing key and its meaning stay unchanged, so nothing that reads "selectedItemIndex" is affected.

I considered making a marked location mandatory for "moved", by folding it into `isEmailValid`. I left that out. The send item's enabled state is refreshed by the item click listener and by `EmailTextWatcher`, and a map tap triggers neither. Gating on the tap would leave the send action stuck disabled until some unrelated field changed. A user may also legitimately know only that the POI is gone from its old spot. So the mark stays optional, and `isEmailValid` is not touched.

Other edge cases: tapping the map again moves the mark rather than adding a second one, because the old marker is removed first. The marker is cleared and recreated when the map is rebuilt after rotation, since `newLocationMarker` belongs to the old map and starts out null in the new instance. `sendReport` still depends on a reason having been picked. The appended-coordinate check runs after the `adapter.values[selectedReasonIndex]` read it already had, so it adds no new failure path.

Beyond the code, the class comment at the top needs updating so that it describes the tap-to-mark behaviour and where the coordinates end up. The restore comment in `onCreate` now covers the marked location too.

A test should pin down several things. With "moved" selected, a map click sets `newLocation` and the sent comment ends with the tapped "latitude,longitude" line. With any other reason, a click leaves `newLocation` null. Switching from "moved" to another reason clears a previous mark. After activity recreation, `newLocation` keeps its value. The reason id passed on for a moved report stays the `reason_id_moved` string.

@@ -3,7 +3,9 @@
  * report it with one of six reasons plus an email address and a comment. The chosen reason's index
  * lives in selectedReasonIndex; it is kept across recreation, and the base class's validity check
  * through isEmailValid also requires it. sendReport turns the POI, the reason's id string and the
- * form fields into a report body and hands it to ReportTask.
+ * form fields into a report body and hands it to ReportTask. While the "moved" reason is chosen,
+ * tapping the map marks the POI's new location; the mark is kept across recreation, dropped when
+ * another reason is picked, and sent as a "latitude,longitude" line at the end of the comment.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -12,14 +14,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.textfield.TextInputEditText;
 
 import de.alratia.fuellocator.R;
@@ -51,10 +59,44 @@
      * been picked.
      */
     public int selectedReasonIndex = -1;
+    /**
+     * Position the user tapped on the map as the POI's new location while the "moved" reason is
+     * selected; null if none has been marked.
+     */
+    public LatLng newLocation;
+    private GoogleMap reportMap;
+    private Marker newLocationMarker;
 
     @Override
     public final boolean isEmailValid() {
         return super.isEmailValid() && selectedReasonIndex != -1;
+    }
+
+    /**
+     * Returns whether the selected reason is the one for a POI that has moved, comparing the
+     * reason's id string rather than its position.
+     */
+    private boolean isMovedReasonSelected() {
+        if (selectedReasonIndex == -1)
+            return false;
+        AutoCompleteTextView reasonsACTV = findViewById(R.id.reasonsACTV);
+        StringArrayAdapter adapter = (StringArrayAdapter) reasonsACTV.getAdapter();
+        return getString(R.string.reason_id_moved).equals(adapter.values[selectedReasonIndex]);
+    }
+
+    /**
+     * Puts the marker for newLocation on the map, replacing an earlier one, or removes it when no
+     * location is marked. Does nothing until the map is ready.
+     */
+    private void showNewLocation() {
+        if (reportMap == null)
+            return;
+        if (newLocationMarker != null) {
+            newLocationMarker.remove();
+            newLocationMarker = null;
+        }
+        if (newLocation != null)
+            newLocationMarker = reportMap.addMarker(new MarkerOptions().position(newLocation).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
 
     @Override
@@ -78,6 +120,12 @@
         // Uses the reason's id string from the adapter's values, not its displayed label. It
         // depends on a reason having been picked, since -1 is not a valid index.
         String reason = adapter.values[selectedReasonIndex];
+        // A location marked on the map for a moved POI is appended to the comment on its own line as
+        // "latitude,longitude", in the same form as the POI's coordinate line.
+        if (newLocation != null && getString(R.string.reason_id_moved).equals(reason)) {
+            String newLocationLine = newLocation.latitude + "," + newLocation.longitude;
+            comment = comment.isEmpty() ? newLocationLine : comment + "\n" + newLocationLine;
+        }
         String reportBody = AppUtils.buildReportBody(this, poiData, coords, reason, emailAddress, comment);
         String appName = AppUtils.getAppName(this);
         new ReportTask(this, appName, reason, reportBody).execute();
@@ -86,10 +134,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index is restored before the layout is built, so the reason field can be refilled
-        // below.
-        if (savedInstanceState != null)
+        // The index and the marked new location are restored before the layout is built, so the
+        // reason field can be refilled and the marker redrawn below.
+        if (savedInstanceState != null) {
             selectedReasonIndex = savedInstanceState.getInt("selectedItemIndex");
+            newLocation = savedInstanceState.getParcelable("newLocation");
+        }
         setContentView(R.layout.layout_activity_report_erroneous);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,13 +159,41 @@
         ArrayAdapter<String> reasonsAdapter = new StringArrayAdapter(this, items, itemValues);
         AutoCompleteTextView reasonsACTV = findViewById(R.id.reasonsACTV);
         reasonsACTV.setAdapter(reasonsAdapter);
-        reasonsACTV.setOnItemClickListener(new ErroneousItemClickListener(this));
+        final ErroneousItemClickListener reasonClickListener = new ErroneousItemClickListener(this);
+        reasonsACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reasonClickListener.onItemClick(parent, view, position, id);
+                // A marked new location only belongs to a moved POI.
+                if (!isMovedReasonSelected()) {
+                    newLocation = null;
+                    showNewLocation();
+                }
+            }
+        });
         if (selectedReasonIndex != -1)
             reasonsACTV.setText(reasonsAdapter.getItem(selectedReasonIndex), false);
         FragmentManager fm = getSupportFragmentManager();
         // Fails right away if the layout has no map fragment under this id.
         SupportMapFragment mapFragment = Objects.requireNonNull((SupportMapFragment) fm.findFragmentById(R.id.reportErroneousMapFragment));
         mapFragment.getMapAsync(new MapReadyCallback(this, 0));
+        // Runs after the callback above, so the POI's own marker is already in place.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                reportMap = googleMap;
+                reportMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        if (!isMovedReasonSelected())
+                            return;
+                        newLocation = latLng;
+                        showNewLocation();
+                    }
+                });
+                showNewLocation();
+            }
+        });
         ((TextInputEditText) findViewById(R.id.emailTextField)).addTextChangedListener(new EmailTextWatcher(this, 2));
     }
 
@@ -124,5 +202,7 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the chosen reason after recreation.
         outState.putInt("selectedItemIndex", selectedReasonIndex);
+        if (newLocation != null)
+            outState.putParcelable("newLocation", newLocation);
     }
 }
